Uploading material to an activity can send a request without saying which activity it is for, who uploaded it, or what the material is. The parameters object accepts any combination of fields. When the activity id, the uploader id or the attachment is unset, getMap() just leaves that key out. Nothing tells the caller before the request leaves the device.

Callers need a way to learn, before sending, whether an upload is complete and which request keys are missing. The request map for an upload that is already complete must stay exactly as it is.

Today getMap() starts from super.getMap() and then copies each of the seven text fields into the map only when TextUtils.isEmpty says it holds something. The attachment is copied only when it is not null. That is a sensible way to build a request from optional fields. The trouble is that the file never tells the optional fields apart from the ones an upload cannot do without. The file's own header says as much: nothing here demands that any field be set. So an object with no activity id still yields a perfectly ordinary map, just without the "activityId" key. The first sign of trouble is whatever the server answers.

Three of the eight fields carry the meaning of the upload. activityId says where the material goes. uploaderId says who sends it. attach is the material itself. The others describe the upload: info is a description, source is the app name, and orgId and orgName name the site. The commit screen fills info from a trimmed text field, so an empty description is a normal case and must not count as a gap. uploaderId comes from the user manager and activityId from whatever opened the screen. Either of these is probably null in an edge case such as a lost session, and that is exactly the situation worth catching before the request is made.

Two ways to fix this suggest themselves from the code. One is to make getMap() itself refuse, by throwing when a required field is empty. I am not doing that. getMap() is called by the request machinery after the call is built, far from the screen that could show the user a message. Throwing there would also change the behaviour of every existing call, including ones that work today. The other is a constructor that takes the required values. The Kotlin caller builds the object with the no-argument constructor and property assignments, so that constructor has to stay. A second constructor would not stop anyone from using the first.

So the check sits beside getMap() as something callers ask for. getMissingRequiredFields() returns the request keys of the required fields that hold no value, in the same order getMap() writes them: activityId, uploaderId, attach. isComplete() says whether that list is empty. requireComplete() throws an IllegalStateException whose message names the missing keys, for callers that treat an incomplete upload as a programming error rather than a user-facing condition. Returning keys rather than field names or a boolean alone lets a caller log or report exactly what the request would have lacked.

The emptiness rules match getMap() on purpose. A text field counts as missing under the same TextUtils.isEmpty test that decides whether getMap() writes it. The attachment counts as missing under the same null test. This keeps the two views consistent. A required key is reported missing exactly when getMap() would leave it out. An empty string that getMap() skips is flagged, not waved through as "set". A whitespace-only uploaderId is not flagged, because getMap() does send it. Trimming belongs to the caller, as the commit screen already does for info.

To keep the reported keys and the written keys from drifting apart, the key strings move into public static constants, one per field. getMap() uses those constants instead of inline literals, and so does the check. The values are the same literals as before — "activityId", "info", "source", "uploaderId", "uploaderName", "orgId", "orgName" and "attach" — so the map that goes to the server is unchanged key for key. Making them public also lets a caller compare an entry of the missing list against a named constant instead of retyping the string.

The attachment still goes out as String.valueOf(attach). The comment above that line, warning that the sent text follows MaterialBean's toString(), stays true and stays put. I am deliberately not touching how the attachment is serialised. The server reads whatever that text is today, and changing its form is a different and riskier decision than adding a check.

Take an object with activityId set to "42", uploaderId left null and attach left null, plus the remaining text fields filled. Under the present lines getMap() returns the common parameters plus activityId, info, source, uploaderName, orgId and orgName. Nothing signals that uploaderId and attach are absent. Under the new lines getMap() returns exactly the same map. getMissingRequiredFields() returns the list uploaderId, attach. isComplete() is false. requireComplete() throws with the message "Missing required upload fields: [uploaderId, attach]".

Take the same object with uploaderId set to the empty string and an attachment supplied. getMap() omits uploaderId, both before and after, because TextUtils.isEmpty is true for "". The new check reports just uploaderId. That is the agreement I want: the list names the keys the request will lack.

Several pieces of documentation have to follow. The header comment currently says that nothing demands any field be set. That is still true of getMap(), but it is now misleading about the class as a whole. It should say that getMap() demands nothing, and that the new methods treat activityId, uploaderId and attach as required. The class Javadoc gains a sentence naming the required fields. The activityId and uploaderId fields get short Javadoc marking them required. The attachment's existing Javadoc gets one more line saying it is required too. The imports need java.util.ArrayList and java.util.List next to HashMap.

Existing callers stay untouched. The Kotlin screen still uses the no-argument constructor and the property setters. The Retrofit interface still takes the object as a request body. The logic class still casts the common params to this type. None of these calls any new method yet, so their behaviour is identical. Wiring the check into the commit screen, so it refuses to send and shows a message, is a natural follow-up but belongs to that screen, not to this file.

One thing I have to keep in mind: this object is also passed as an @Body, so it is probably serialised by a JSON converter as well as read through getMap(). Static constants are not instance fields, so a reflective converter such as Gson skips them. The new methods add no fields. What goes into a body therefore stays the same, though it is worth a quick check against whichever converter the API client is built with.

A test should pin down several cases. A freshly constructed object reports all three keys in order. Filling activityId, uploaderId and attach empties the list and makes requireComplete() silent, whatever the optional fields hold. An empty string counts as missing exactly as null does. The exception message lists the missing keys. For a fully filled object, getMap() produces the same keys and values as before, including the attach text from String.valueOf.

@@ -1,35 +1,86 @@
 /*
  * Collects the fields of a material upload, set one by one through setters, and turns them into
  * the request's string map. getMap() starts from super.getMap() and then adds seven text fields,
- * each only when non-null and non-empty, plus the attachment when it is not null. Nothing here
- * demands that any field be set, so an unset one just leaves its key out of the request.
+ * each only when non-null and non-empty, plus the attachment when it is not null. getMap() itself
+ * demands no field, so an unset one just leaves its key out of the request; callers that want to
+ * stop an incomplete upload before it is sent ask isComplete(), getMissingRequiredFields() or
+ * requireComplete(), which treat activityId, uploaderId and attach as required.
  */
 package com.dravator.basic.dao.model.params.material;
 
 import android.text.TextUtils;
 import com.dravator.basic.dao.model.params.BaseParam;
 import com.dravator.basic.dao.model.response.material.MaterialBean;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Request parameters for upload material. Fields that hold a value are sent with the
- * common parameters by getMap().
+ * common parameters by getMap(). The activity, the uploader id and the attachment are
+ * required; see {@link #getMissingRequiredFields()}.
  */
 public class UploadMaterialParams extends BaseParam {
 
+    public static final String KEY_ACTIVITY_ID = "activityId";
+    public static final String KEY_INFO = "info";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_UPLOADER_ID = "uploaderId";
+    public static final String KEY_UPLOADER_NAME = "uploaderName";
+    public static final String KEY_ORG_ID = "orgId";
+    public static final String KEY_ORG_NAME = "orgName";
+    public static final String KEY_ATTACH = "attach";
+
+    /** Required: the activity the material is uploaded to. */
     private String activityId;
     private String info;
     private String source;
+    /** Required: the id of the user who uploads the material. */
     private String uploaderId;
     private String uploaderName;
     private String orgId;
     private String orgName;
     /**
      * The one non-string field; it reaches the request only as text, through its toString().
+     * Required: an upload without an attachment carries no material.
      */
     private MaterialBean attach;
 
     public UploadMaterialParams() {
+    }
+
+    /**
+     * Returns the request keys of the required fields that hold no value, in the order getMap()
+     * writes them. The text fields count as missing when null or empty, the attachment when null,
+     * matching the tests getMap() uses. An empty list means the upload has everything it needs.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(activityId))
+            missing.add(KEY_ACTIVITY_ID);
+        if (TextUtils.isEmpty(uploaderId))
+            missing.add(KEY_UPLOADER_ID);
+        if (attach == null)
+            missing.add(KEY_ATTACH);
+        return missing;
+    }
+
+    /**
+     * Whether every required field holds a value.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws when a required field holds no value, naming the missing request keys.
+     *
+     * @throws IllegalStateException if {@link #getMissingRequiredFields()} is not empty
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Missing required upload fields: " + missing);
     }
 
     public String getActivityId() {
@@ -101,24 +152,24 @@
         super.getMap();
         // Only fields that hold a value are sent.
         if (!TextUtils.isEmpty(activityId))
-            map.put("activityId", activityId);
+            map.put(KEY_ACTIVITY_ID, activityId);
         if (!TextUtils.isEmpty(info))
-            map.put("info", info);
+            map.put(KEY_INFO, info);
         if (!TextUtils.isEmpty(source))
-            map.put("source", source);
+            map.put(KEY_SOURCE, source);
         if (!TextUtils.isEmpty(uploaderId))
-            map.put("uploaderId", uploaderId);
+            map.put(KEY_UPLOADER_ID, uploaderId);
         if (!TextUtils.isEmpty(uploaderName))
-            map.put("uploaderName", uploaderName);
+            map.put(KEY_UPLOADER_NAME, uploaderName);
         if (!TextUtils.isEmpty(orgId))
-            map.put("orgId", orgId);
+            map.put(KEY_ORG_ID, orgId);
         if (!TextUtils.isEmpty(orgName))
-            map.put("orgName", orgName);
+            map.put(KEY_ORG_NAME, orgName);
         // The attachment is checked against null rather than emptiness, and String.valueOf turns
         // it into whatever MaterialBean's toString() returns, so the text sent under this key
         // changes whenever that toString() changes.
         if (attach != null)
-            map.put("attach", String.valueOf(attach));
+            map.put(KEY_ATTACH, String.valueOf(attach));
         return map;
     }
 
